The recreation test walks back through four restored screens, but it never checks that a back press actually brought the expected screen to the front. Its lookup returns any fragment of a class, hidden or not, so the test would still pass if back did nothing after recreation. Each step should prove the named screen is the one showing, down to the subject list.

In screensThatTheSystemRecreatesKeepWhatTheyShow, every screen after recreation is fetched through restored. That helper runs idle and returns the first fragment of the requested class that the support fragment manager lists, or null. It never asks whether that fragment is hidden. Because the screens are stacked and lower ones are kept in the manager, AlbumDetailFragment and SearchResultFragment are already in the list before any back press. So every assertion after activity.onBackPressed() holds whether or not the press did anything. The subject step says this openly: its comment explains that no back press is needed because restored finds the fragment "hidden or not". The test claims to walk back through the screens, but it only checks that four fragments survived recreation and kept their titles.

One option is to make restored reject hidden fragments. I would rather not. It is a plain lookup, and its comment and its null return are things other code may rely on. Instead I want a second helper, shown, for the back-navigation steps. It calls restored, fails with the class name if nothing came back, and then asserts that the fragment is added and not hidden. Being unhidden is not quite enough on its own. If a back press popped nothing, the top screen would still be showing above the one we expect. So shown also walks the manager's fragments in order, remembers the last one that is added and not hidden, and requires that to be the fragment it found. It skips null entries because older support libraries can leave nulls in getFragments(), and restored already tolerates them through isInstance. I am assuming the manager lists fragments in push order after recreation. That is probably true while the test only pops and never adds new screens, but a real run still has to confirm it.

Each back-navigation lookup in the test then goes through shown, and the subject step gets a third activity.onBackPressed() before its check. I replace the comment that says no back press is needed, because it would now be false. The cookbook title check directly after recreation also uses shown, which pins down that recreation leaves the detail on top.

Here is an example. After recreation, suppose the first back press is swallowed. Today the album view is still found through restored(AlbumDetailFragment.class). Its content loads while the fragment is hidden, the waitUntil succeeds, and the test passes. With the new helper, the album fragment is still hidden. shown fails with "AlbumDetailFragment is not shown" before the wait even starts. Now suppose back works as intended. After three presses the subject list is the last unhidden fragment, so shown returns it and the same title assertion as before runs against it.

No check is dropped or loosened. Every earlier assertion still runs against the same fragment, and now also against the fact that it is the visible one. restored and title keep their signatures and behaviour, and the other two tests do not touch these helpers.

@@ -181,17 +181,18 @@
         // again from the controller.
         controller.recreate();
         activity = controller.get();
-        assertEquals(cookbook.getName(), restored(CookbookDetailFragment.class).collapsingToolbarLayout.getTitle());
+        assertEquals(cookbook.getName(), shown(CookbookDetailFragment.class).collapsingToolbarLayout.getTitle());
         activity.onBackPressed();
         // The album reloads its content after restoration, hence the wait until its name appears
         // among the view's texts.
-        View albumView = restored(AlbumDetailFragment.class).getView();
+        View albumView = shown(AlbumDetailFragment.class).getView();
         waitUntil(() -> texts(albumView).contains(album.getName()));
         activity.onBackPressed();
-        assertEquals("番茄", title(restored(SearchResultFragment.class).getView(), R.id.title_text_view));
-        // No back press is needed for the subject screen, because restored finds any fragment of
-        // the class the manager holds, hidden or not.
-        assertEquals(subject.getName(), title(restored(SubjectCookbookListFragment.class).getView(), R.id.title_text_view));
+        assertEquals("番茄", title(shown(SearchResultFragment.class).getView(), R.id.title_text_view));
+        // The subject screen is only reached by a third back press: restored alone would find it
+        // while still hidden, so shown insists that it has come to the front.
+        activity.onBackPressed();
+        assertEquals(subject.getName(), title(shown(SubjectCookbookListFragment.class).getView(), R.id.title_text_view));
     }
 
     <T extends Fragment> T restored(Class<T> type) {
@@ -204,6 +205,21 @@
         return null;
     }
 
+    <T extends Fragment> T shown(Class<T> type) {
+        // restored accepts a hidden fragment, which would let a back press that does nothing go
+        // unnoticed. Here the fragment must also be added and showing, and no fragment the manager
+        // lists after it may still be showing above it.
+        T fragment = restored(type);
+        assertNotNull(type.getSimpleName() + " was not restored", fragment);
+        assertEquals(type.getSimpleName() + " is not shown", true, fragment.isAdded() && !fragment.isHidden());
+        Fragment top = null;
+        for (Fragment other : activity.getSupportFragmentManager().getFragments()) {
+            if (other != null && other.isAdded() && !other.isHidden()) top = other;
+        }
+        assertEquals(type.getSimpleName() + " is not on top", fragment, top);
+        return fragment;
+    }
+
     static String title(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
